The playback speed controller makes callers write its target fields directly and then remember to call updateIdealTarget. If they forget, the controller keeps steering toward a stale or unset target. Nothing stops a minimum bound above the maximum, or a speed range that leaves out normal speed. Callers need a safe way to change the configured target, its bounds, the override and the speed limits in one step. Bad ranges should be rejected at that point. The ideal target should be recomputed, and the current speed kept within the new limits.

At present the controller is a bag of public fields plus one routine, updateIdealTarget. That routine derives idealTarget from configuredTarget, overrideTarget, minTarget and maxTarget. The header comment already admits the weak spot: idealTarget only changes when updateIdealTarget runs, so every caller that writes one of those fields has to follow up with that call. For example, a caller can write configuredTarget = 5000, minTarget = 2000 and maxTarget = 4000 and then skip the call. idealTarget then stays at -9223372036854775807, which the code treats as unset. currentTarget and the smoothing fields are never reset either.

What I want is a few entry points that store the new values and recompute in the same step. The fields stay public, so existing code that writes them and calls updateIdealTarget keeps working. The ordinary path just no longer depends on remembering the follow-up.

The first is a method that takes the configured target and both bounds together and then calls updateIdealTarget. I group the three because the clamp in updateIdealTarget reads them as a unit. I also want to check them as a unit. With the present clamp, a minTarget above maxTarget does not fail. The configured value is raised to the minimum and then cut to the maximum, so the result quietly ends up at the maximum and the minimum is ignored. For instance, configured 3000 with bounds 4000 and 2000 ends at 2000. I throw IllegalArgumentException when both bounds are set and minTarget exceeds maxTarget. When either bound is -9223372036854775807, the check is skipped, which matches how updateIdealTarget skips an unset bound.

The second is a setter for overrideTarget that also recomputes. -9223372036854775807 clears the override. I keep it separate from the target setter because an override usually changes on its own and should not require restating the configured value and bounds. No validation is needed there, since updateIdealTarget uses an override as is, without clamping. One behaviour stays as it is: with no configured value the ideal target is unset even if an override is present. The setter does not change that.

With the target setter, the earlier example, 5000 with bounds 2000 and 4000, yields idealTarget 4000 and currentTarget 4000. smoothedOffset, smoothedDeviation and lastSpeedUpdate are reset to unset. Then setOverrideTarget(2500) gives 2500 with another reset. Calling either setter again with identical values hits the early return in updateIdealTarget. The smoothing state survives, which is the behaviour I want for repeated configuration pushes.

The third is a method for the speed limits. minSpeed and maxSpeed default to 0.97 and 1.03, around an adjustedSpeed of 1.0. A range that excludes 1.0 would make the neutral starting speed itself out of bounds, so I require minSpeed above 0, minSpeed at most 1.0 and maxSpeed at least 1.0. I write the check as a negated conjunction so that NaN fails it too. When the range narrows, adjustedSpeed may already lie outside it. I pull it back to the nearer limit rather than resetting it to 1.0, which avoids a jump in speed. For example, an adjustedSpeed of 1.03 followed by setSpeedRange(0.98F, 1.02F) leaves 1.02. setSpeedRange(1.05F, 1.1F) throws and leaves the fields untouched, because the check runs before any assignment.

I considered letting updateIdealTarget itself validate the bounds. That would make a call that works today start throwing for callers that write the fields directly, so I keep validation in the new setters only. I also considered making the fields private with getters. That would break any code that relies on the public fields, so it is out.

Besides the new methods, two comments need mending. The header should say that direct field writes still need updateIdealTarget, while the setters do it themselves. The comment over updateIdealTarget should mention that the setters call it. Nothing in the constructor, the defaults or the clamping logic changes.

A test should pin down several cases. setTargets(5000, 2000, 4000) leaves idealTarget and currentTarget at 4000. Inverted bounds throw and leave the previous fields unchanged. An unset bound skips the check. setOverrideTarget recomputes, and clearing it falls back to the clamped configured value. Repeated identical calls keep smoothedOffset. setSpeedRange clamps adjustedSpeed and rejects ranges that exclude 1.0 or contain NaN.

@@ -2,7 +2,8 @@
  * Holds targets, bounds and speed limits for adjusting playback speed, with speed defaulting to
  * 1.0 inside 0.97 to 1.03. Every long field starts at -9223372036854775807, which the code treats
  * as unset. idealTarget changes only when updateIdealTarget runs, so it must be called after the
- * configured, override or bound fields change.
+ * configured, override or bound fields are written directly; setTargets and setOverrideTarget
+ * store new values and recompute it in one step, and setSpeedRange replaces the speed limits.
  */
 package unnamed;
 
@@ -39,7 +40,30 @@
         smoothedDeviation = -9223372036854775807L;
     }
 
-    // Recomputes the ideal target (override, or configured value clamped to the bounds) and resets tracking when it changes
+    // Stores the configured target and its bounds, then recomputes the ideal target. Any value
+    // may be -9223372036854775807 to leave it unset; when both bounds are set, minTarget must
+    // not exceed maxTarget.
+    public final void setTargets(long configuredTarget, long minTarget, long maxTarget) {
+        if (minTarget != -9223372036854775807L && maxTarget != -9223372036854775807L
+                && minTarget > maxTarget) {
+            throw new IllegalArgumentException(
+                    "minTarget " + minTarget + " exceeds maxTarget " + maxTarget);
+        }
+        this.configuredTarget = configuredTarget;
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
+        updateIdealTarget();
+    }
+
+    // Stores an override target, or -9223372036854775807 to clear it, then recomputes the ideal
+    // target.
+    public final void setOverrideTarget(long overrideTarget) {
+        this.overrideTarget = overrideTarget;
+        updateIdealTarget();
+    }
+
+    // Recomputes the ideal target (override, or configured value clamped to the bounds) and resets tracking when it changes.
+    // setTargets and setOverrideTarget call it; direct field writes must call it themselves.
     public final void updateIdealTarget() {
         long configured = this.configuredTarget;
         long target;
@@ -72,4 +96,20 @@
         smoothedDeviation = -9223372036854775807L;
         lastSpeedUpdate = -9223372036854775807L;
     }
+
+    // Replaces the speed limits. The range must contain 1.0, and a speed already adjusted is
+    // pulled back inside the new range.
+    public final void setSpeedRange(float minSpeed, float maxSpeed) {
+        if (!(minSpeed > 0F && minSpeed <= 1.0F && maxSpeed >= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "speed range " + minSpeed + " to " + maxSpeed + " must contain 1.0");
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        if (adjustedSpeed < minSpeed) {
+            adjustedSpeed = minSpeed;
+        } else if (adjustedSpeed > maxSpeed) {
+            adjustedSpeed = maxSpeed;
+        }
+    }
 }
